The layout-sync tests check only two cases: the presenter's own screen changes go out to the room, and a local presenter ignores Bob's layout. Nothing checks that a layout is followed only when its sender really is the presenter. If the app followed any participant's layout, or kept following someone after they lost the presenter role, every current test would still pass. I want cases showing that layouts from a participant who never became presenter, and from one who gave up the role, leave the main view as it was.

The receiving side of these tests goes through one helper, layoutFromBob. It builds a RoomWndState where only the mode and the active data window vary, hands it to Participants.wndState with Bob as the sender, and settles. Since Bob is hard-wired, every layout the app receives in this class comes from Bob. The one receiving test, othersFollowThePresenterButThePresenterDoesNot, makes Bob presenter once and after that only changes the local user's role. It makes Bob presenter, shows that his whiteboard and video layouts move fl_main and mainRLayout, then makes the local user presenter and shows that Bob's next layout is ignored.

That leaves the sender's role untested. The rule the class comment describes is that the others follow a presenter's layout. The present lines never send a layout from someone who is not presenter. The app could follow every wndState it receives and this class would still be green, because Bob is always presenter when his layouts are expected to take effect. The same holds for a presenter who steps down: Participants.presenter is only ever called with true, so a stale presenter check would go unnoticed.

I want two new cases. In the first, a second participant joins the same room and sends a whiteboard layout while Bob is presenter. In the second, Bob is presenter, then is demoted with Participants.presenter(bob, false), then sends a whiteboard layout. In both, the app should keep showing the videos.

The helper needs the sender as a parameter. I considered adding the second participant as another field set up in enterTrialMeeting. That would put a join into every test's setup and change the starting state of the existing tests. Instead I generalise the helper into layoutFrom(sender, mode, dataActive) and keep layoutFromBob as a one-line delegate, so the existing calls read exactly as before. The second participant joins only inside the test that needs it, through Participants.join(ROOM, "Guest"), the same call the setup uses for Bob.

Both new tests end with the same pair of checks as the video half of the existing test: fl_main GONE and mainRLayout VISIBLE. I pull those two assertions into a small assertVideosShown helper next to visibility. I leave the existing test's inline assertions as they are, so nothing in it gets weaker or reordered.

One ordering detail matters. The guest's join is only handled once the looper runs, as the setup comment says. In the new test the join comes first, then layoutFromBob settles, so the join has been handled before layoutFrom(guest, ...) sends anything. For the demotion test I don't settle separately after presenter(bob, false). The existing test also calls presenter and then relies on the settle inside the layout helper, and I follow that pattern.

The tests must not depend on the starting visibility, which I don't know. So each new test begins by making Bob presenter, sending a video layout, and asserting the videos are shown. Only then does the layout that should be ignored arrive. If demoting Bob were itself to reset the view, that would still end on the videos, so the final assertion holds either way. A whiteboard layout that was wrongly followed would flip fl_main to VISIBLE and mainRLayout to GONE, which the assertion catches.

Concretely, take a guest sending mode WNDMODE_NORMAL with DATAWND_WB after Bob's WNDMODE_VIDEO / DATAWND_NONE. Today no test sends that, so a bug that follows it goes unseen. With the new case, a correct app still shows fl_main GONE and mainRLayout VISIBLE, and a faulty one fails on the first assertion. The same layout from Bob after presenter(bob, false) is pinned the same way. I also reword the file's header comment and the helper's javadoc, since they would otherwise say that only Bob sends layouts and that the sender is fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in a trial meeting with one remote participant, Bob, and checks the layout sync in
  * both directions. One direction is the RoomWndState the room receives when the local user changes
- * screens. The other is which main view shows when Bob sends a layout. Every step ends with
+ * screens. The other is which main view shows when a participant sends a layout, and whose
+ * layouts are followed at all. Every step ends with
  * settle, so the assertions see the state after the app has handled the event.
  */
 package com.drabefen.fastmeetingcloud.util;
@@ -45,14 +46,25 @@
         return host.find(id).getVisibility();
     }
 
+    /** The video layout: fl_main hidden and mainRLayout shown. */
+    private void assertVideosShown() {
+        assertEquals(View.GONE, visibility("fl_main"));
+        assertEquals(View.VISIBLE, visibility("mainRLayout"));
+    }
+
     /**
-     * Only the mode and the active data window vary. The other RoomWndState fields stay fixed, and
-     * no video positions are sent.
+     * Only the sender, the mode and the active data window vary. The other RoomWndState fields stay
+     * fixed, and no video positions are sent.
      */
-    private void layoutFromBob(int mode, int dataActive) {
-        Participants.wndState(bob, new RoomWndState((byte) mode, (byte) 0, (byte) dataActive, (byte) 4, 0, (byte) 0),
+    private void layoutFrom(long sender, int mode, int dataActive) {
+        Participants.wndState(sender, new RoomWndState((byte) mode, (byte) 0, (byte) dataActive, (byte) 4, 0, (byte) 0),
                 new RECORD_VIDEOITEMPOS[0]);
         host.settle();
+    }
+
+    /** The same fixed layout as layoutFrom, sent by Bob. */
+    private void layoutFromBob(int mode, int dataActive) {
+        layoutFrom(bob, mode, dataActive);
     }
 
     @Test
@@ -85,6 +97,18 @@
     }
 
     @Test
+    public void layoutsFromAParticipantWhoIsNotPresenterAreIgnored() {
+        // The guest's join is handled by the settle inside the first layoutFromBob call.
+        long guest = Participants.join(ROOM, "Guest");
+        Participants.presenter(bob, true);
+        layoutFromBob(RoomWndState.WNDMODE_VIDEO, RoomWndState.DATAWND_NONE);
+        assertVideosShown();
+        // The guest never became presenter, so its whiteboard layout leaves the videos shown.
+        layoutFrom(guest, RoomWndState.WNDMODE_NORMAL, RoomWndState.DATAWND_WB);
+        assertVideosShown();
+    }
+
+    @Test
     public void othersFollowThePresenterButThePresenterDoesNot() {
         Participants.presenter(bob, true);
         layoutFromBob(RoomWndState.WNDMODE_NORMAL, RoomWndState.DATAWND_WB);
@@ -102,4 +126,15 @@
         layoutFromBob(RoomWndState.WNDMODE_NORMAL, RoomWndState.DATAWND_WB);
         assertEquals(View.VISIBLE, visibility("mainRLayout"));
     }
+
+    @Test
+    public void layoutsFromAFormerPresenterAreIgnored() {
+        Participants.presenter(bob, true);
+        layoutFromBob(RoomWndState.WNDMODE_VIDEO, RoomWndState.DATAWND_NONE);
+        assertVideosShown();
+        // Once Bob gives up the presenter role, his whiteboard layout no longer moves the view.
+        Participants.presenter(bob, false);
+        layoutFromBob(RoomWndState.WNDMODE_NORMAL, RoomWndState.DATAWND_WB);
+        assertVideosShown();
+    }
 }
